A summary row carries a code, a name and a count, but there is no way to bring several rows together. When the same code turns up in more than one partial result, or when an overall figure is wanted, every caller has to add up the boxed counts alone and decide what an unset count means. Rows should be combinable per code and into a single total, keeping "not counted" distinct from zero and never producing a silently wrong sum. Input rows must stay untouched, and the JSON form of a row must not change.

The class is a plain holder: three nullable fields, chaining with* methods, setters and a JSON round trip. What it represents, though, is a summary row, and the natural thing to do with summary rows is to put them together. Nothing in the class helps with that. The only operations on the count are reading it and overwriting it, so any addition has to happen in calling code through getCount and setCount.

That would be harmless if the count were a primitive, but it is a boxed Integer, and the comment on the field says why this matters: zero and unset are different values, both for equality and in JSON. Whoever sums rows by hand has to know that rule. The obvious expression, one getCount() plus another, throws a NullPointerException as soon as either side is unset. The obvious repair, treating null as zero, avoids the exception but turns "nobody counted this" into "we counted and found none". Both mistakes are easy to make and the second one is hard to notice.

I therefore want the rule for adding counts to live next to the field it concerns. The smallest piece is plusCount, which follows the chaining style of withCount. A null amount leaves the row as it is. A null count takes over the amount. Only when both are present is there a real addition. Under this rule a row stays uncounted exactly as long as nothing counted has been added to it, and a genuine zero added to an unset count gives zero, which is correct because somebody did count.

The addition itself uses Math.addExact. With plain int arithmetic, a count of 2147483647 plus 1 becomes -2147483648, and three large partial counts may even wrap round to something that looks believable. A summary that is wrong without saying so is worse than one that fails, so I let the ArithmeticException reach the caller. Widening the count to Long would push the limit further out, but it would change the type of getCount and setCount for everyone who uses them, which is far too high a price here.

On top of that sits the grouping. mergeByCode takes a collection of rows and returns one row per code. I key on the code and not on the name, because the code is the identifying value while the name is a label meant for people. Two partial results may well agree on the code while one of them has no name filled in. For that reason the first name that is set wins: a later row can supply a missing name but cannot replace one that is already there. This keeps the result predictable from the input order alone.

Here is a concrete case. Take three rows: code "A", name unset, count 5; code "B", name "y", count unset; code "A", name "x", count 3. Today a caller who walks through them and adds getCount() values into an int fails on the second row with a NullPointerException. With mergeByCode the result is two rows: "A" with name "x" and count 8, then "B" with name "y" and a count that is still unset. Asking totalOf for an overall row over the same input gives a count of 8.

Rows without a code need a decision of their own. A map that accepts null keys would quietly lump them all together, and that would add up things which have nothing in common except a missing identifier. I keep each such row separate in the result, at its own position. If a caller really does want them in one figure, totalOf does precisely that, since it ignores the codes of its inputs altogether.

Order matters as well, because these rows probably end up in front of a user as a list. I collect results in an ArrayList and use the map purely for lookup, so merged rows appear where their code first occurs. A LinkedHashMap alone would preserve the order of the coded rows, but it would not give the rows without a code a place between them. The separate list covers both cases with the same few lines.

The rows passed in must not change. A tempting shortcut is to put the first row seen for each code straight into the result and add the later ones to it, but then calling the method twice on the same list would count the later rows twice. Every row in the result is therefore a fresh instance, even when a code occurs only once. The helper that takes over count and name, absorb, does alter its receiver, so I keep it private and call it only on those fresh instances. plusCount also alters its receiver, but so do withCount and setCount, and its comment says that it adds to this row.

totalOf takes the code and name of the resulting row as arguments. I could have hard-coded a label, but the class has no knowledge of what a total is called in any given listing, and a built-in text would soon be wrong somewhere. For an empty collection, or one in which no row has a count, the total stays unset rather than becoming zero. That follows from plusCount and is consistent with the field's meaning; a caller who prefers zero can add a zero explicitly.

The JSON form needs some care, since Jackson derives properties from method names. None of the new methods starts with get, is or set, and two of them are static, so none is picked up as a property. The three fields keep their @JsonProperty annotations as the only source of names, and a merged row serializes like any other row. That is also why I avoid something like a getTotal or an isCounted accessor, which would leak an extra key into the output and then trip a strict reader on the way back in.

I don't guard against a null collection or null elements. A missing list is a mistake in the caller, and the loop fails on it immediately, which is the most useful signal. The comments do need attention, however: the header describes the class purely as a holder with a JSON conversion, and the field comment on the count should state how an unset value behaves in a sum, because that is where a reader will look first.

A test should pin down the example above, including the order and the unset count of "B", and should check that the input rows still hold their old values afterwards. Beyond that it should cover zero added to unset giving zero, two rows without a code staying apart, a second name not replacing the first, the total of an empty collection being unset, and 2147483647 plus 1 throwing ArithmeticException. One last check that the JSON of a merged row contains only code, count and name guards the format against a careless rename later.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary row of code, name and count, each null until set through a chaining with*
  * method or setter. equals and hashCode compare and hash all three fields, and toString and
- * fromString convert a row to and from JSON under its @JsonProperty names.
+ * fromString convert a row to and from JSON under its @JsonProperty names. Several rows can be
+ * combined into one row per code (mergeByCode) or into a single total (totalOf); both build new
+ * rows and leave the given ones unchanged.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -13,12 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * 元数据汇总信息
+ *
+ * Methods that combine rows must not be named like getters or setters, since Jackson would take
+ * them for further JSON properties.
  */
 @ApiModel(description = "null")
 @Validated
@@ -29,7 +39,7 @@
 
     /**
      * Boxed Integer: a count of 0 and an unset count differ in equals, and appear in JSON as 0 and
-     * null.
+     * null. The difference survives adding up: a sum is unset only if none of its parts is set.
      */
     @JsonProperty("count")
     private Integer count = null;
@@ -75,6 +85,26 @@
         this.count = count;
     }
 
+    /**
+     * Adds an amount to the count of this row. An unset amount changes nothing, and an unset count
+     * takes over the amount.
+     * @param amount the amount to add, may be null
+     * @return this row
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public MsMetaDataSummaryDTO plusCount(Integer amount){
+        if (amount == null) {
+            return this;
+        }
+        if (this.count == null) {
+            this.count = amount;
+        } else {
+            // Fails on overflow instead of wrapping round to a wrong count.
+            this.count = Math.addExact(this.count, amount);
+        }
+        return this;
+    }
+
     public MsMetaDataSummaryDTO withName(String name){
         this.name = name;
         return this;
@@ -92,6 +122,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes over the count of another row, and its name if this row has none yet. Changes this
+     * row, so it is only meant for rows created while merging.
+     */
+    private void absorb(MsMetaDataSummaryDTO other) {
+        plusCount(other.count);
+        if (this.name == null) {
+            this.name = other.name;
+        }
     }
 
     @Override
@@ -128,6 +169,48 @@
         // parse back into a summary with all fields null.
         return "{}";
     }
+
+    /**
+     * Combines rows with the same code into one row each, adding up their counts. The first name
+     * that is set wins. Rows without a code are not combined with each other.
+     * @param rows the rows to combine, left unchanged
+     * @return new rows, in the order in which their codes first occur
+     * @throws ArithmeticException if a sum does not fit into an Integer
+     */
+    public static List<MsMetaDataSummaryDTO> mergeByCode(Collection<MsMetaDataSummaryDTO> rows) {
+        List<MsMetaDataSummaryDTO> merged = new ArrayList<>();
+        Map<String, MsMetaDataSummaryDTO> byCode = new HashMap<>();
+        for (MsMetaDataSummaryDTO row : rows) {
+            // byCode never holds a null key, so a row without a code always starts a new row.
+            MsMetaDataSummaryDTO target = byCode.get(row.code);
+            if (target == null) {
+                target = new MsMetaDataSummaryDTO().withCode(row.code);
+                merged.add(target);
+                if (row.code != null) {
+                    byCode.put(row.code, target);
+                }
+            }
+            target.absorb(row);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds up the counts of all rows, whatever their codes.
+     * @param rows the rows to add up, left unchanged
+     * @param code the code of the total row
+     * @param name the name of the total row
+     * @return a new row whose count is null if no given row has a count
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public static MsMetaDataSummaryDTO totalOf(Collection<MsMetaDataSummaryDTO> rows, String code, String name) {
+        MsMetaDataSummaryDTO total = new MsMetaDataSummaryDTO().withCode(code).withName(name);
+        for (MsMetaDataSummaryDTO row : rows) {
+            total.plusCount(row.count);
+        }
+        return total;
+    }
+
     public static MsMetaDataSummaryDTO fromString(String s) throws IOException {
         return new ObjectMapper().readValue(s, MsMetaDataSummaryDTO.class);
 	}
